The list menu page always shows every entry of its "childItem" configuration, and there is no way to narrow it. Menus configured with many entries become tedious to scan, and the page has nothing a search box could drive. Users should be able to give a keyword and see only the children whose "title" contains it, ignoring case. Clearing the keyword should bring every entry back, and the full set should stay available. Pages that never set a keyword must behave exactly as they do now, including when there are no children at all.

Today initJson parses the page JSON, builds the SFAConfigureDataManager, and then, if "childItem" is present and non-empty, copies each element into `item`. That list goes straight to the fragment through getItem, and the fragment passes it to setList while its SingleLineAdapter renders each child's "title". Once `item` is built, nothing can change it. The view model keeps no record of what it read apart from the list it hands out, so offering any subset means parsing the JSON again.

The real gap is that the view model has only one list. To filter, I need a complete set that never changes, alongside a view of it that can. I will keep the copied children in a new `allItem` field and derive `item` from it. Callers keep getting `item` from getItem, so the fragment's `setList(mViewModel.getItem())` needs no change. A new getAllItem exposes the complete set for anyone who needs it, such as code that shows a count of all entries.

Matching uses the "title" key, because that is what the fragment's adapter displays. A user typing into a search box expects to match what they see. I will name that key in one constant, so the filter and anything added later agree on it. The comparison lowercases both sides with the default locale and uses contains. That gives case-insensitive substring matching, which is what people expect from a menu search. The keyword is trimmed first, so stray spaces from an input field do not hide every entry.

I considered filtering inside the fragment or the adapter. The view model is the part that owns the parsed children and the "title" convention, though, and the class is meant to turn configuration into what the list shows. Keeping the filter here means any other consumer of ListMenuViewModel gets the same behaviour. I also considered reading the title with a typed string getter, but a configuration could hold a number there. So I fetch it as a plain Object and use String.valueOf, which cannot fail on a non-string title. A missing title, or a null child, simply does not match.

The setter, setFilterKeyword, stores the keyword and, if children were read, recomputes `item` at once. It also returns the new `item`, so a caller can pass the result straight to setList. A keyword set before initJson runs is not lost, because initJson applies the stored keyword when it builds `item`. A getter for the keyword lets the fragment restore its search field's text.

The edge cases decide whether existing pages are affected. With no keyword, or a blank one, the filter returns the source list itself. A page that never touches the filter therefore gets a list with exactly the same elements, in the same order, as before. When "childItem" is missing or empty, `allItem` stays null and so does `item`, exactly as now. Setting a keyword on such a page leaves `item` null rather than inventing an empty list, so the fragment's handling of that case does not change. When a non-blank keyword matches nothing, `item` becomes a new empty list rather than null. That is deliberate: the list should visibly empty out, not look as if the configuration were invalid. A filtered list for a non-blank keyword is a fresh list, so it never aliases `allItem`, and clearing the keyword restores the full set in its original order.

Here is a concrete case. Take three children titled "Visit Store", "Order Entry" and "Store Check". Under the present code getItem returns all three and nothing can reduce them. Under the new code, with no keyword, getItem still returns all three in that order. After setFilterKeyword("store") it returns "Visit Store" and "Store Check". After setFilterKeyword("  ") all three come back. After setFilterKeyword("xyz") it returns an empty list, while getAllItem still holds all three.

The error handling in initJson stays as it is. The copy loop still runs inside the same try block, so a child that is not an Ason still aborts the method before `isEffectiveJson` is set. The filtering itself cannot throw on ordinary input, because every null it might meet is checked first. The comment above the childItem block remains true: with no or an empty array, `item` stays null. I will add a note there that the stored keyword is applied when the list is built. The class header comment also gains a sentence saying the child records can be narrowed by keyword, so it does not undersell the class.

Besides the filter methods, the only other changes are the import of java.util.Locale, the new fields, the comments, and the loop filling `allItem` in place of `item` followed by deriving `item` from it. Lists.newArrayList is already used here for the copy, so the filter builds its result the same way. The public names getItem, getSfaConfigureDataManager and isEffectiveJson keep their meaning.

A test should pin down several things. A view model with no keyword returns the same children, in order, as the configuration lists them. A mixed-case keyword matches regardless of case, and surrounding whitespace is ignored. A blank keyword restores everything. No match gives an empty list, not null. A page without "childItem" keeps returning null from getItem even after a keyword is set. A keyword set before initJson is honoured once the JSON is read. A child whose "title" is a number can still be matched by its digits.

@@ -2,7 +2,8 @@
  * Turns a menu page's JSON configuration into a data manager and a list of child records for
  * ListMenuFragment. initJson builds the SFAConfigureDataManager, reads transmitted data, sets the
  * title and action button unless the page is a tab, and copies each "childItem" element; key
- * lookups then go through that manager.
+ * lookups then go through that manager. The child records can be narrowed by a keyword matched,
+ * ignoring case, against each child's "title"; the full set stays available.
  */
 package com.quavivia.app.ui.configure;
 
@@ -12,13 +13,18 @@
 import com.quavivia.app.util.SFAConfigureDataManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListMenuViewModel extends BaseSubmitViewModel implements BaseConfigureViewModel{
 
     private boolean isEffectiveJson = false;// json 是否有效的
     private SFAConfigureDataManager sfaConfigureDataManager;// 页面数据管理类
 
+    private static final String TITLE_KEY = "title";// 子项标题字段，与列表显示一致
+
     private List<Ason> item;
+    private List<Ason> allItem;// 全部子项，未经关键字过滤
+    private String filterKeyword;// 子项标题过滤关键字
 
     public ListMenuViewModel(Object object) {
         super(object);
@@ -42,13 +48,15 @@
             }
             AsonArray childArray = ason.getJsonArray("childItem");
             // With no or an empty "childItem" array, item stays null, so getItem can return null
-            // even when the JSON is valid.
+            // even when the JSON is valid. Otherwise item holds the children matching any keyword
+            // set so far, or all of them when there is none.
             if (null != childArray && childArray.size() > 0) {
-                item = Lists.newArrayList();
+                allItem = Lists.newArrayList();
                 for (int childIndex = 0; childIndex < childArray.size(); childIndex++) {
                     Ason child = (Ason) childArray.get(childIndex);
-                    item.add(child);
+                    allItem.add(child);
                 }
+                item = filterItem(allItem, filterKeyword);
             }
 
             // Reached only if nothing above threw; any exception leaves the flag false and the
@@ -65,6 +73,30 @@
 
     public List<Ason> getItem() {
         return item;
+    }
+
+    /**
+     * All child records read from "childItem", ignoring the keyword; null when there are none.
+     */
+    public List<Ason> getAllItem() {
+        return allItem;
+    }
+
+    /**
+     * Narrows getItem to the children whose "title" contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every child again. Returns the new
+     * getItem result, which stays null when the page has no children.
+     */
+    public List<Ason> setFilterKeyword(String keyword) {
+        filterKeyword = keyword;
+        if (null != allItem) {
+            item = filterItem(allItem, filterKeyword);
+        }
+        return item;
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     public SFAConfigureDataManager getSfaConfigureDataManager() {
@@ -88,4 +120,29 @@
     public AsonArray getAsonArray(String key) {
         return sfaConfigureDataManager.getAsonArray(key);
     }
+
+    private static List<Ason> filterItem(List<Ason> source, String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Ason> result = Lists.newArrayList();
+        for (Ason child : source) {
+            if (titleContains(child, lowerKeyword)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean titleContains(Ason child, String lowerKeyword) {
+        if (null == child) {
+            return false;
+        }
+        Object title = child.get(TITLE_KEY);
+        if (null == title) {
+            return false;
+        }
+        return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
